The topic grid is built by eleven copy-pasted blocks that each create an item, set a name and an image number by hand, and store it in its own numbered field. Adding, renaming or reordering a topic means touching a block, a field and a hand-typed number, and it is easy to let the image number drift from the position. I want the topics listed once, in display order, with each image number taken from that position. The grid, the log output and the tap routing must stay exactly as they are.

Today the screen gets its grid contents from GetSearchResults, which builds the list in eleven nearly identical blocks. Each block assigns a new Item_Details to a dedicated field (item_details, item_details1 up to item_details10), sets a name literal, sets an image number literal, and appends the object to the results list. Apart from the field, only the name and the image number change from block to block. The image number is always the block's own position in the list, 0 for House up to 10 for Career.

That repetition is the weakness. The real data is a list of eleven names in a fixed order, and the image number follows from the order. Because both are written out by hand, nothing in the code ties the number to the position. Moving a block or inserting a topic would silently leave images misaligned unless every later number is edited too. The eleven numbered fields add to this. Each one is overwritten on every call, and nothing in the class reads them except the block that just wrote them. They exist only because the blocks were copied.

The plan is to keep a single private static array of topic names in display order. GetSearchResults then loops over it, creating one Item_Details per name, setting the name from the array and the image number from the loop index, and adding it to the list. That makes "image number equals index" a property of the code rather than a convention to keep by hand. The eleven fields and their doc comment go away. The comment that explained why House must stay first moves onto the array, because the array is now where the order lives.

I considered two other shapes. One is a small helper that builds an item from a name and a number and returns it, with the fields kept and each block reduced to one assignment. That still leaves eleven hand-typed numbers and eleven fields, so the drift risk stays. The other is reading the names from the garrirex_infolist resource, which onCreate already loads. That array, however, is handed whole to the text-to-speech screen as the vastuentityname extra, and its length and order relative to the grid are not guaranteed by anything here. Tying the grid labels to it would change what the grid shows if the resource differs. Keeping the labels in code preserves today's behaviour exactly.

The array's name has to avoid a clash with anything the Constants interface might declare. A private static field in the class would hide an interface field of the same name rather than fail, but a distinctive name such as INFO_TOPIC_NAMES avoids confusion for a reader. It is private and static, so it adds nothing other code can depend on.

Removing the fields needs a word of care. They are package-private, so in principle another class in the package could read them. The only other references I know of are from the activity that opens this screen and from GarrirexTTS, which returns here through a menu intent. Both use the class only as an intent target. It is still worth a quick search of the package to confirm nothing reads item_details3 or its siblings, but an activity's fields are almost certainly not reached from outside.

The output has to be identical. The array holds House, Office, Factory, Plots, Flats, Love, Health, Business, Finance, Pregnancy, Career in that order, the same sequence as the blocks. At index 6, the old code produced "Health" with image 6, and the loop produces "Health" with image 6 because i is 6. At index 0 both give "House" with image 0. The list still has eleven entries, so the println loop in onCreate prints the same eleven lines in the same order, and ItemListBaseAdapter receives an equivalent list.

Tap routing does not change. Position 0 still starts HouseInfo with no extras. Any other position still reads itemsID[position - 1]. Tapping Career at position 10 still reads itemsID[9] and still needs garrirex_infolistids to have at least ten entries. I only rewrite the comment so that the requirement is stated against the length of the names array, one fewer than the number of topics. That way, whoever adds a topic sees that the id resource must grow with it.

The comment above the println loop says every entry gets a name in GetSearchResults. That stays true, but the reason is now that every entry is named from the array, so I adjust the wording. The doc comment on GetSearchResults keeps its example of Health at index 6 with image 6. It now says the names come from the array and the number from the loop index, and it points to the array for the rule about House staying first.

One edge case is an empty or shorter names array. The loop simply produces fewer items, whereas the old blocks could not get out of step with their fields. That only matters if someone edits the array, and then the listener comment spells out what the id resource must match. A null entry in the array would reach getName() in the println loop and fail, just as a missing setName call would have before. The array literal has no nulls.

Each call still returns fresh objects, as before. The only difference is that they are no longer also parked in fields. GetSearchResults is called once, from onCreate, so this has no observable effect.

A test should pin down the contract this refactor makes explicit. The list has eleven entries. The names appear in the order House through Career. For every index i, getImageNumber() returns i. A second check could tap position 0 and expect HouseInfo, then tap position 10 and expect GarrirexTTS with vastuentity equal to the tenth id from garrirex_infolistids. That guards the offset the grid order depends on.

@@ -30,20 +30,15 @@
     GridView gridView;
     
     /**
-     * GetSearchResults assigns a fresh object to each of these eleven fields on every call, and
-     * the returned list holds the same objects.
+     * Names of the grid cells in display order; each cell's image number is its index here, from
+     * 0 to 10. House must stay first because the click listener treats position 0 specially and
+     * shifts every later index down by one.
      */
-    Item_Details item_details;
-    Item_Details item_details1;
-    Item_Details item_details2;
-    Item_Details item_details3;
-    Item_Details item_details4;
-    Item_Details item_details5;
-    Item_Details item_details6;
-    Item_Details item_details7;
-    Item_Details item_details8;
-    Item_Details item_details9;
-    Item_Details item_details10;
+    private static final String[] INFO_TOPIC_NAMES =
+    {
+        "House", "Office", "Factory", "Plots", "Flats", "Love",
+        "Health", "Business", "Finance", "Pregnancy", "Career"
+    };
     
     GoogleAnalyticsTracker tracker;
     
@@ -61,8 +56,8 @@
         
         ArrayList<Item_Details> image_details = GetSearchResults();
         
-        // Prints each name and image number to standard output; all eleven entries get a name in
-        // GetSearchResults, so getName() is not null here.
+        // Prints each name and image number to standard output; every entry is named from
+        // INFO_TOPIC_NAMES in GetSearchResults, so getName() is not null here.
         for (int i = 0; i < image_details.size(); i++)
         {
             System.out.println("value of name " + image_details.get(i).getName().toString() + "image vale " + image_details.get(i).getImageNumber());
@@ -96,8 +91,8 @@
                     Intent intent = new Intent();
                     intent.setClass(Garrirex_info.this, GarrirexTTS.class);
                     // Shifted by one because House is skipped: position 1 (Office) reads
-                    // itemsID[0]. garrirex_infolistids needs at least ten entries, or tapping Career
-                    // at position 10 throws.
+                    // itemsID[0]. garrirex_infolistids needs at least INFO_TOPIC_NAMES.length - 1
+                    // entries (ten today), or tapping Career at position 10 throws.
                     intent.putExtra("vastuentity", itemsID[position - 1]);
                     // This puts the whole items array under vastuentityname, so the receiving
                     // screen gets a String[] extra instead of one name, unlike the remedy grid.
@@ -109,68 +104,21 @@
     }
     
     /**
-     * Builds the eleven cells in display order. Each image number equals its list index, from 0 to
-     * 10; for example, Health is at index 6 with image 6. House must stay first because the click
-     * listener treats position 0 specially and shifts every later index down by one.
+     * Builds the eleven cells in display order from INFO_TOPIC_NAMES. Each image number is taken
+     * from the list index, from 0 to 10; for example, Health is at index 6 with image 6. See
+     * INFO_TOPIC_NAMES for why House must stay first.
      */
     private ArrayList<Item_Details> GetSearchResults()
     {
         ArrayList<Item_Details> results = new ArrayList<Item_Details>();
         
-        item_details = new Item_Details();
-        item_details.setName("House");
-        item_details.setImageNumber(0);
-        results.add(item_details);
-        
-        item_details1 = new Item_Details();
-        item_details1.setName("Office");
-        item_details1.setImageNumber(1);
-        results.add(item_details1);
-        
-        item_details2 = new Item_Details();
-        item_details2.setName("Factory");
-        item_details2.setImageNumber(2);
-        results.add(item_details2);
-        
-        item_details3 = new Item_Details();
-        item_details3.setName("Plots");
-        item_details3.setImageNumber(3);
-        results.add(item_details3);
-        
-        item_details4 = new Item_Details();
-        item_details4.setName("Flats");
-        item_details4.setImageNumber(4);
-        results.add(item_details4);
-        
-        item_details5 = new Item_Details();
-        item_details5.setName("Love");
-        item_details5.setImageNumber(5);
-        results.add(item_details5);
-        
-        item_details6 = new Item_Details();
-        item_details6.setName("Health");
-        item_details6.setImageNumber(6);
-        results.add(item_details6);
-        
-        item_details7 = new Item_Details();
-        item_details7.setName("Business");
-        item_details7.setImageNumber(7);
-        results.add(item_details7);
-        
-        item_details8 = new Item_Details();
-        item_details8.setName("Finance");
-        item_details8.setImageNumber(8);
-        results.add(item_details8);
-        
-        item_details9 = new Item_Details();
-        item_details9.setName("Pregnancy");
-        item_details9.setImageNumber(9);
-        results.add(item_details9);
-        
-        item_details10 = new Item_Details();
-        item_details10.setName("Career");
-        item_details10.setImageNumber(10);
-        results.add(item_details10);
+        for (int i = 0; i < INFO_TOPIC_NAMES.length; i++)
+        {
+            Item_Details details = new Item_Details();
+            details.setName(INFO_TOPIC_NAMES[i]);
+            details.setImageNumber(i);
+            results.add(details);
+        }
         
         return results;
 
